RequestMineViewModel repeats itself in three ways. Every result field spells out the same nested LiveData and ResultState type, every method fetches the API service for itself, and the warning about fields shared by two calls appears in the header and again, in different words, on each of those fields. The rule that the service is looked up only when a request runs is written in one method, although it holds for all of them. Please state each of these things once, so the class is easier to read and extend. Screens must notice nothing: field names, field types, method signatures and lookup timing all stay the same.

This class is a flat list of result fields and of methods that each start one request. None of it is complicated, but the parts that differ from one entry to the next are buried under parts that never differ. I want the distinguishing part of each field and each method to be what the reader sees first.

The fields show this most clearly. There are fifteen, and each is initialised with MutableLiveData<ResultState<...>>(). Only the innermost type argument carries information. For mCommentListData, the reader has to get through two wrappers to reach ArrayList<CommentListData>. A private generic function, resultLiveData, can hold the wrapper, so that each field only names its payload.

The methods have the same problem in a milder form. All nineteen calls begin with getApiService(), always inside the lambda passed to request. The position matters, because the lookup happens when request runs the block and not when the view model is constructed. At present that is explained only inside getUserInfo, so somebody who reads or copies getBanner or batchUpload never meets the explanation.

The third repetition is in the comments. The header already says that userInfo, mFileData, uploadFileListData and isAgreeData are each written by two methods, and that an observer cannot tell from the field which call produced a value. Each of those fields then carries its own multi-line comment that makes the same point in new words. Five descriptions of one hazard can drift apart. The header should explain the hazard, and each field should only name its two writers.

For the service I choose a private property with a getter, service, defined as get() = getApiService(). The getter runs on every access, so an expression such as service.getUserInfo() inside the lambda still calls getApiService() at that moment. The explanation of the timing then sits on the property, where it covers every method that uses it.

The tempting alternative is a stored property, private val service = getApiService(). It looks almost identical, but it moves the lookup to construction and keeps one instance for the life of the view model. Today, creating the view model does not touch the service at all, and the comment in getUserInfo shows that this is deliberate. Using by lazy would delay the first lookup but would still hold on to the result. Neither keeps the present behaviour exactly, so I rule both out.

A larger step would be a single helper that takes the target field and a block with the service as its receiver, and calls request itself. That would shorten each method further, but the helper's signature would have to name the service interface and the response wrapper that request expects. This class names neither of them today, because inference handles both. I do not want to tie it to two more types for a few characters per method, so the methods keep calling request directly.

For the fields, a type alias could do the same job as the function. I prefer the function because it is private to the class and adds no second name for a type that screens already know. The inferred type of userInfo stays MutableLiveData<ResultState<UserInfo>>, so observers compile against exactly what they have now. The fields also stay var, since turning them into val would be a separate decision about the public surface.

MineFragment calls getBanner(3), which makes a good check. Under the present code, the block evaluates getApiService().getBanner(3) when request runs it, and the result goes to slideData. Under the new code the block evaluates service.getBanner(3), the getter calls getApiService() at the same moment, and the result goes to the same slideData, still typed as ResultState<List<Slide>>. Nothing differs in the argument, the target or the timing.

A shared field behaves the same way too. Suppose a caller runs getUploadList(71, 1, 1, null, null, null) and then getUploadDetail(1). Today both results land in uploadFileListData, and the second value replaces the first. That stays true, with the three nulls passed through as before. Separating the two streams might be a better design, but it would change what observers receive, and the existing test reads both results from this one field.

Initialisation order needs a moment's thought, because the field initialisers will call a member function while the object is still being constructed. That is safe here, because resultLiveData reads no state of the instance and only creates a new MutableLiveData. Each call returns a separate object, so no two fields can end up sharing one. The service property has no backing field, so it adds nothing to construction.

Some wording has to follow the code. The header describes each method as wrapping a getApiService() call, so it should refer to service instead. The old comment on uploadFileListData has one detail that I want to keep, namely that a detail load replaces a list page. I fold it into the header as a general statement that the later result replaces the earlier one, because it applies to all four shared fields. The remark in batchUpload about posting to isAgreeData is still correct and stays.

The existing test already covers the main risk. It constructs the view model directly and goes through userInfo, uploadFileListData, mFileData and feedbackData, using calls such as getSetUser and commitFeedback, so a changed name or type would stop it compiling. If I added one check, it would pin down that constructing RequestMineViewModel does not look up the service. That probably needs some way to observe getApiService(), which I would have to check first.

The gain is modest but lasting. Adding a request will mean one field that names its payload and one method that names its call and its target. The lookup rule and the shared-field warning will each have one home, and the comment on service tells the next person to use it only inside the lambda. Since every public name, parameter and type is unchanged, no screen has to be touched.

@@ -1,10 +1,12 @@
 /*
- * Holds the network calls behind the "mine" screens. Each public method wraps one getApiService()
- * call in a lambda and passes it, together with one of the ResultState LiveData fields, to the
- * request extension. Screens observe these fields, because the methods return Unit. Four fields
- * are each written by two methods: userInfo, mFileData, uploadFileListData and isAgreeData. An
- * observer of any of them sees both calls' results and cannot tell from the field alone which call
- * produced a value.
+ * Holds the network calls behind the "mine" screens. Each public method wraps one call on service
+ * in a lambda and passes it, together with one of the ResultState LiveData fields, to the request
+ * extension. Screens observe these fields, because the methods return Unit.
+ *
+ * Four fields are each written by two methods: userInfo, mFileData, uploadFileListData and
+ * isAgreeData. The later result replaces the earlier one, and an observer sees both calls' results
+ * without being able to tell from the field alone which call produced a value. The comment on each
+ * of these fields names its two writers.
  */
 package cn.zensara.puwaike.viewmodel.request
 
@@ -30,58 +32,55 @@
 class RequestMineViewModel : BaseViewModel() {
 
     /**
-     * Written by both getUserInfo and getSetUser, so a profile edit and a plain profile fetch land
-     * in the same stream.
-     */
-    var userInfo = MutableLiveData<ResultState<UserInfo>>()
-
-    /**
-     * Written by both getUploadImage and getUploadFile, so observers get image and file upload
-     * results mixed together.
-     */
-    var mFileData = MutableLiveData<ResultState<FileData>>()
-
-    var mCancel = MutableLiveData<ResultState<List<String>>>()
-
-    var privacyData = MutableLiveData<ResultState<Article>>()
-
-    var slideData = MutableLiveData<ResultState<List<Slide>>>()
-
-    var feedbackData = MutableLiveData<ResultState<List<String>>>()
-
-    var mCommentListData = MutableLiveData<ResultState<ArrayList<CommentListData>>>()
-
-    var professionalData = MutableLiveData<ResultState<ArrayList<ProfessionalListData>>>()
-
-    var releaseUploadFile = MutableLiveData<ResultState<Int>>()
-
-    /**
-     * Shared by getUploadList and getUploadDetail, so a detail load replaces a list page for
-     * whatever observes this field.
-     */
-    var uploadFileListData = MutableLiveData<ResultState<ArrayList<UploadFileListData>>>()
-
-    var integralData = MutableLiveData<ResultState<Int>>()
-
-    var uploadTypeData = MutableLiveData<ResultState<ArrayList<UploadTypeData>>>()
-
-    /**
-     * Also receives batchUpload's result, so its observers must handle replies from both
-     * getIsAgree and batchUpload.
-     */
-    var isAgreeData = MutableLiveData<ResultState<ArrayList<String>>>()
-
-    var uploadAgreementData = MutableLiveData<ResultState<String>>()
-
-    var uploadToken = MutableLiveData<ResultState<String>>()
+     * Looked up on every access and never stored. Use it only inside the lambda given to request,
+     * so that the lookup happens when request runs the block, not when the view model is created.
+     */
+    private val service get() = getApiService()
+
+    /**
+     * Creates an empty result field for the request extension to write to.
+     */
+    private fun <T> resultLiveData() = MutableLiveData<ResultState<T>>()
+
+    /** Written by getUserInfo and getSetUser. */
+    var userInfo = resultLiveData<UserInfo>()
+
+    /** Written by getUploadImage and getUploadFile. */
+    var mFileData = resultLiveData<FileData>()
+
+    var mCancel = resultLiveData<List<String>>()
+
+    var privacyData = resultLiveData<Article>()
+
+    var slideData = resultLiveData<List<Slide>>()
+
+    var feedbackData = resultLiveData<List<String>>()
+
+    var mCommentListData = resultLiveData<ArrayList<CommentListData>>()
+
+    var professionalData = resultLiveData<ArrayList<ProfessionalListData>>()
+
+    var releaseUploadFile = resultLiveData<Int>()
+
+    /** Written by getUploadList and getUploadDetail. */
+    var uploadFileListData = resultLiveData<ArrayList<UploadFileListData>>()
+
+    var integralData = resultLiveData<Int>()
+
+    var uploadTypeData = resultLiveData<ArrayList<UploadTypeData>>()
+
+    /** Written by getIsAgree and batchUpload. */
+    var isAgreeData = resultLiveData<ArrayList<String>>()
+
+    var uploadAgreementData = resultLiveData<String>()
+
+    var uploadToken = resultLiveData<String>()
 
     /**
      * 用户信息
      */
     fun getUserInfo() {
-        // getApiService() is called inside the lambda, so the service is looked up only when
-        // request runs the block, not when the view model is created.
-        request({ getApiService().getUserInfo() }, userInfo)
+        request({ service.getUserInfo() }, userInfo)
     }
     /**
      * 用户信息 - 修改用户信息
@@ -99,7 +98,7 @@
             // The arguments go out in a different order from this method's parameters: hospital
             // comes before departmentId and departmentTag. Keep this order in step with the
             // service's getSetUser signature rather than with the parameter list above.
-            getApiService().getSetUser(
+            service.getSetUser(
                 user_nickname,
                 sex,
                 avatar,
@@ -114,7 +113,7 @@
      * 获取 - 上传图片
      */
     fun getUploadImage(file: MultipartBody.Part) {
-        request({ getApiService().getUploadImage(file) }, mFileData)
+        request({ service.getUploadImage(file) }, mFileData)
     }
     /**
      * 上传文件
@@ -124,7 +123,7 @@
         body: RequestBody
     ) {
         // body is sent alongside the file part as a second part of the same request.
-        request({ getApiService().getUploadFile(file, body) }, mFileData)
+        request({ service.getUploadFile(file, body) }, mFileData)
     }
     /**
      * 发布 - 上传文件
@@ -136,45 +135,45 @@
     ) {
         // The result goes to the property of the same name. Kotlin lets a property and a function
         // share a name because they are resolved separately.
-        request({ getApiService().releaseUploadFile(type, title, file_path) }, releaseUploadFile)
+        request({ service.releaseUploadFile(type, title, file_path) }, releaseUploadFile)
     }
     /**
      * 注销用户
      */
     fun getCancelUser(user_pass: String) {
         // The password is passed to the service unchanged.
-        request({ getApiService().getCancelUser(user_pass) }, mCancel)
+        request({ service.getCancelUser(user_pass) }, mCancel)
     }
     /**
      * 我的评论
      */
     fun getMeComment(page: Int) {
         // The page number is forwarded as given, so the caller must track which page comes next.
-        request({ getApiService().getMeComment(page) }, mCommentListData)
+        request({ service.getMeComment(page) }, mCommentListData)
     }
     /**
      * 获取个人中心隐私协议
      */
     fun getPrivacySettings() {
-        request({ getApiService().getPrivacySettings() }, privacyData)
+        request({ service.getPrivacySettings() }, privacyData)
     }
     /**
      * 获取轮播图
      */
     fun getBanner(slide_id: Int) {
-        request({ getApiService().getBanner(slide_id) }, slideData)
+        request({ service.getBanner(slide_id) }, slideData)
     }
     /**
      * 用户反馈
      */
     fun commitFeedback(content: String) {
-        request({ getApiService().commitFeedback(content) }, feedbackData)
+        request({ service.commitFeedback(content) }, feedbackData)
     }
     /**
      * 获取专业列表
      */
     fun getProfessional() {
-        request({ getApiService().getProfessional() }, professionalData)
+        request({ service.getProfessional() }, professionalData)
     }
     /**
      * 获取上传列表
@@ -188,37 +187,37 @@
         id: Int?,
     ) {
         // Null filter arguments are passed through to the service unchanged.
-        request({ getApiService().getUploadList(type, page, status, sTime, eTime, id) }, uploadFileListData)
+        request({ service.getUploadList(type, page, status, sTime, eTime, id) }, uploadFileListData)
     }
     /**
      * 获取积分、上传次数
      */
     fun getMyScore(type: Int) {
-        request({ getApiService().getMyScore(type) }, integralData)
+        request({ service.getMyScore(type) }, integralData)
     }
     /**
      * 获取上传类型
      */
     fun getUploadType() {
-        request({ getApiService().getUploadType() }, uploadTypeData)
+        request({ service.getUploadType() }, uploadTypeData)
     }
     /**
      * 获取 - 是否同意
      */
     fun getIsAgree(upload_count: Int, type: Int) {
-        request({ getApiService().getIsAgree(upload_count, type) }, isAgreeData)
+        request({ service.getIsAgree(upload_count, type) }, isAgreeData)
     }
     /**
      * 获取 - 上传协议
      */
     fun getUploadAgreement() {
-        request({ getApiService().getUploadAgreement() }, uploadAgreementData)
+        request({ service.getUploadAgreement() }, uploadAgreementData)
     }
     /**
      * 获取 - 上传凭证
      */
     fun getUploadToken() {
-        request({ getApiService().getUploadToken() }, uploadToken)
+        request({ service.getUploadToken() }, uploadToken)
     }
     /**
      * 获取 - 某一次文件列表
@@ -226,7 +225,7 @@
     fun getUploadDetail(upload_count: Int) {
         // upload_count selects one upload batch. It is the same kind of value that getIsAgree
         // sends.
-        request({ getApiService().getUploadDetail(upload_count) }, uploadFileListData)
+        request({ service.getUploadDetail(upload_count) }, uploadFileListData)
     }
     /**
      * 批量上传
@@ -234,6 +233,6 @@
     fun batchUpload(json: RequestBody) {
         // json must already be a built RequestBody. Its result is posted to isAgreeData rather
         // than to a field of its own.
-        request({ getApiService().batchUpload(json) }, isAgreeData)
+        request({ service.batchUpload(json) }, isAgreeData)
     }
 }
